The advanced compatibility-security page fills its form from the admin domain's security MBean and its realm, but it never tells the page which domain and realm those values belong to. The administrator sees the settings without knowing where they come from. The page should be able to show the domain name and the realm name next to the values it displays.

Today the action resolves the admin domain through MBeanUtils.getAdminDomainMBean(), takes its SecurityMBean, and takes the RealmMBean from that. It copies the properties of both MBeans into the DomainCompatibilityAdvancedBean held under domainCompatibilityAdvanced. It then registers the domain handle and copies the bean's name into the form. The only name that reaches the page is the fixed string "domainCompatibilityAdvanced", which is the form key, not the name of the domain or the realm. The realm in particular is picked implicitly, as whatever securityMBean.getRealm() returns. Nothing the action hands over lets a page say which realm that was.

The fix I want is to publish the two names as request attributes, right after the properties are fetched, while domainMBean and realmMBean are still in hand. I considered putting the names into the value bean or into the form, but I only know the value bean through setHandle, getHandle, setName and getName, and setName is already used for the form key. Overloading that would change what lands in the form's name property, which the page and probably the update action rely on. Adding new form properties would need the form definition changed elsewhere. Request attributes need nothing outside this class: HttpServletRequest is already a parameter of execute, and DomainMBean and RealmMBean both carry getName() from their configuration base. I keep the attribute keys as public constants on the action, so a page or a sibling action can refer to them instead of repeating the strings.

The work sits in a small private helper at the end of the class, called once after the two fetchProperties calls. This keeps execute readable, and it keeps the order of existing steps intact. The handle is still set on the value bean, the handle context is still registered, the form still receives the same name, and the forward is still "success". The helper sets an attribute only when the corresponding name is non-null. A page then sees a missing attribute, exactly as it does today, rather than a made-up placeholder. The realm comes from the same securityMBean.getRealm() call as before, so the helper publishes the name of exactly the realm whose properties were fetched.

For an admin domain named "mydomain" whose security MBean points at a realm named "myrealm", the request today carries no such attributes at all. Looking up compatibilityDomainName or compatibilityRealmName yields null. After the change, compatibilityDomainName holds "mydomain" and compatibilityRealmName holds "myrealm". If a realm reports a null name, compatibilityRealmName is simply not set and the domain attribute still appears.

A test should drive execute with mocked MBeans and a mock request. It should check that both attributes are set to the MBean names, and that a null realm name leaves that attribute absent. It should also check that the form's name property is still "domainCompatibilityAdvanced" and that the forward is still "success". The page itself needs a follow-up to display the new attributes.

@@ -69,6 +69,8 @@
     // bean.
     MBeanUtils.fetchProperties( valueBean, securityMBean );
     MBeanUtils.fetchProperties( valueBean, realmMBean );
+    // let the page show which domain and realm the values were read from
+    exposeSourceNames( request, domainMBean, realmMBean );
     // The name is fixed to the bean's own form key, and that value is what lands in the form's
     // name property below.
     valueBean.setName ( "domainCompatibilityAdvanced" );
@@ -83,4 +85,31 @@
 
     return actionMapping.findForward( "success" );
   }
+
+  /** Request attribute holding the name of the domain shown on the page. */
+  public static final String DOMAIN_NAME_ATTRIBUTE = "compatibilityDomainName";
+
+  /** Request attribute holding the name of the realm shown on the page. */
+  public static final String REALM_NAME_ATTRIBUTE = "compatibilityRealmName";
+
+  /*
+   * Publishes the names of the domain and realm whose properties fill the
+   * form as request attributes, so the page can say where the values came
+   * from. A name the MBean does not report is left unset.
+   */
+  private void exposeSourceNames( HttpServletRequest request,
+      DomainMBean domainMBean,
+      RealmMBean realmMBean )
+  {
+    String domainName = domainMBean.getName();
+    if ( domainName != null )
+    {
+      request.setAttribute( DOMAIN_NAME_ATTRIBUTE, domainName );
+    }
+    String realmName = realmMBean.getName();
+    if ( realmName != null )
+    {
+      request.setAttribute( REALM_NAME_ATTRIBUTE, realmName );
+    }
+  }
 }
